The test for a failed theme download only starts from the state where no theme is applied, so the stored id is -1 both before and after the failure. A failure path that resets the id to -1, or that damages the background already on disk, would still pass. Please cover the case that matters to users: a theme is already applied, the download of another one fails, and the first theme stays applied with its background untouched. The existing checks on successful and failed downloads must all remain.

The failure test is called aFailedDownloadKeepsTheTheme, but it has no theme to keep. According to the header comment, setUp resets themeId to -1, and the test then opens the screen for id 1 under /missing, taps btnSetWallpaper, waits for the fail toast and asserts that Settings.themeId is -1. The value it expects after the failure is therefore the same value that stands for no theme at all.

That makes the assertion weaker than the name suggests. It does catch an activity that stores id 1 before the download has succeeded, because themeId would then be 1. It cannot catch an activity that clears the setting on failure. If the failure path wrote -1, the present test would go from -1 to -1 and pass. Starting from an applied theme 0, the same fault takes the setting from 0 to -1, and an assertion that expects 0 fails. With correct behaviour, the setting is 0 before the failed attempt and 0 after it.

The id is only half of what an applied theme consists of. The successful-download test already says that the stored id alone is not enough, and it checks that the file from Theme.getBgTheme for id 0 has a length above zero. The same argument holds after a failure: a setting that still says 0 is of little use if the background behind it has been emptied or overwritten. A length check would miss a replacement by other non-empty content, such as an error body, so I want to compare the bytes from before and after the failed attempt.

I could prepare the state by assigning 0 to Settings.themeId directly. That would be shorter, but it would leave no downloaded background, so the file half of the check would have nothing to compare. Setting theme 0 through the screen gives me the id and the file together, in the way a user gets them. Id 0 is the natural choice because the existing test already downloads it successfully, while id 1 is already the one used for the failing attempt.

The new case needs both sequences, a successful one followed by a failing one. Copying both bodies into a third test would double the code that builds the intent and repeat the waits, so I turn the shared parts into private helpers. openScreen builds the activity for a given id. setThemeAndExpectHome taps the button, waits for MainActivity, and checks the stored id and the background for that id. setThemeAndExpectFailure switches to /missing, opens the screen, taps the button and waits for the toast. The original tests call these helpers, so their checks stay in force, and the first test still saves its screen before the tap.

The failure helper records Settings.themeId on entry and asserts that it is unchanged after the toast. For the original test this compares -1 with -1, and for the new one 0 with 0. I still keep literal assertions in the tests, -1 in the first and 0 in the second, because they show the expected state where it is read and also prove that the starting state was the intended one.

Order matters in the combined case. The failure helper ends by asserting that nextStartedActivity is null, and the successful step before it opens MainActivity. Reading nextStartedActivity pops the intent, as the existing comment says, so the success helper has already consumed that intent by the time the failing screen opens. This relies on a successful tap starting just one activity, which is probably so, given that the current test looks for a single one. Any toast shown by the success step does no harm either, because the wait continues until the latest text matches txt_set_wallpaper_fail.

There is a timing point as well. The first test idles for 2_000 before it saves the screen and taps, whereas the failure test taps straight away. I don't know whether a successful download depends on that loading time, so the new test idles in the same way before it sets theme 0. I leave the wait out of openScreen so that the failure test keeps its immediate tap. The cost is one more full wait in the new test, which I accept for a reliable starting state.

I don't assert anything about a leftover file for id 1. Whether the download code creates an empty or partial file before it fails is something I would have to check first, and it is a separate question from whether the applied theme survives. What the new case should pin down is the stored id 0 and the identical bytes for its background, together with the toast and the absence of navigation that the failure helper verifies.

@@ -2,7 +2,8 @@
  * Checks the wallpaper detail screen against the local content server. Setting a theme downloads
  * its background, stores its id in Settings.themeId and returns to MainActivity. A failed download
  * shows a toast and leaves both the id and navigation unchanged. setUp starts the server, resets
- * themeId to -1 and grants the permissions, so each test starts with no theme applied.
+ * themeId to -1 and grants the permissions, so each test starts with no theme applied. A test that
+ * needs an applied theme sets one through the screen first.
  */
 package com.cyrivia.doorlock.screen.detailwallpaper
 
@@ -17,6 +18,7 @@
 import com.cyrivia.doorlock.screen.wallpapers.saveScreen
 import com.cyrivia.doorlock.utils.Constants
 import com.cyrivia.doorlock.utils.Settings
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,36 +46,64 @@
 
     @Test
     fun setWallpaperDownloadsTheThemeAndGoesHome() {
-        // ID 0 is the same id later checked in Settings.themeId and passed to Theme.getBgTheme.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailWallpaperActivity::class.java).putExtra("ID", 0)
-        val activity = Robolectric.buildActivity(DetailWallpaperActivity::class.java, intent).setup().get()
+        val activity = openScreen(0)
         // The predicate never holds, so this idles the full 2_000 to let the screen load before it
         // is saved.
         idleUntil(2_000) { false }
         saveScreen(activity, "DetailWallpaperActivity")
+        setThemeAndExpectHome(activity, 0)
+    }
+
+    // Expects activity to show the theme with this id, from a server that has it.
+    private fun setThemeAndExpectHome(activity: DetailWallpaperActivity, id: Int) {
         activity.findViewById<Button>(R.id.btnSetWallpaper).performClick()
         var next: Intent? = null
         // nextStartedActivity pops the intent, so it is kept on the read that finds it.
         assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals(0, Settings.themeId)
-        // The stored id alone is not enough: the downloaded background for id 0 must be a
+        assertEquals(id, Settings.themeId)
+        // The stored id alone is not enough: the downloaded background for that id must be a
         // non-empty file.
-        assertTrue(File(Theme.getBgTheme(activity, 0)).length() > 0)
+        assertTrue(File(Theme.getBgTheme(activity, id)).length() > 0)
     }
 
     @Test
     fun aFailedDownloadKeepsTheTheme() {
+        setThemeAndExpectFailure(1)
+        assertEquals(-1, Settings.themeId)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsAnAppliedTheme() {
+        val activity = openScreen(0)
+        // Idles the full 2_000 to let the screen load before the theme is set.
+        idleUntil(2_000) { false }
+        setThemeAndExpectHome(activity, 0)
+        val background = File(Theme.getBgTheme(activity, 0)).readBytes()
+        setThemeAndExpectFailure(1)
+        // Unlike -1, the id 0 shows that the failure does not reset the setting.
+        assertEquals(0, Settings.themeId)
+        // The applied theme also needs its background, so the file must be untouched.
+        assertArrayEquals(background, File(Theme.getBgTheme(activity, 0)).readBytes())
+    }
+
+    private fun openScreen(id: Int): DetailWallpaperActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailWallpaperActivity::class.java).putExtra("ID", id)
+        return Robolectric.buildActivity(DetailWallpaperActivity::class.java, intent).setup().get()
+    }
+
+    // Leaves BASE_URL on the failing path; setUp restores it for the next test.
+    private fun setThemeAndExpectFailure(id: Int) {
+        val themeId = Settings.themeId
         // Under /missing the theme download fails.
         Constants.BASE_URL = "http://localhost:8765/missing"
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailWallpaperActivity::class.java).putExtra("ID", 1)
-        val activity = Robolectric.buildActivity(DetailWallpaperActivity::class.java, intent).setup().get()
+        val activity = openScreen(id)
         activity.findViewById<Button>(R.id.btnSetWallpaper).performClick()
         val failed = activity.getString(R.string.txt_set_wallpaper_fail)
         // The failure is reported through a toast, so the test idles until its text matches the
         // fail string.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == failed })
-        assertEquals(-1, Settings.themeId)
+        assertEquals(themeId, Settings.themeId)
         // No screen is opened after a failure.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
